The preset goals and days for each habit type can only be reached by building a whole default habit. That requires `userDetails` to be set, because the user id is read while the habit is built. A settings screen that only wants to show or restore the preset goal for a type has no clean way to get it. Onboarding code that wants a default habit for every preset type has to repeat the list of types itself.

Wanted:
- The preset goal and preset days per type can be read on their own, without a user.
- There is one call that returns a default habit for every preset type in a fixed order.
- Existing default habits come out exactly as they do today.

Today `createDefaultHabit` is a switch over `HabitType`. Each branch repeats the same `createHabit$default(this, …, null, null, 24)` call and differs only in the type constant, the goal and the day set. STEPS gets 10000.0f and `allDays()`. CARDIO gets 20.0f with Monday, Wednesday and Saturday. STRENGTH gets 8.0f with Tuesday and Thursday. Any other type falls to `default` and throws `NoWhenBranchMatchedException`.

The preset values live only inside those calls. So the only way to learn, say, the CARDIO preset goal is to build a full `Habit`. That means going through `createHabit`, which reads `userDetails.getUserId()`. Some callers construct a fresh `HabitFactory` and only later assign `userDetails`. A settings presenter also holds a factory. Code that just wants to display or restore a preset should not depend on a user being wired in.

The fix follows from the shape of the switch: separate the two pieces of data from the act of building.
- I pull the goal into a static `defaultGoalQuantity(HabitType)` and the days into a static `defaultPreferredDays(HabitType)`. Each is a switch with the same three cases and the same throwing `default`.
- `createDefaultHabit` then shrinks to a single call. It passes `type`, the two looked-up values, two nulls and mask 24 to `createHabit$default`, so the epoch defaulting of both completion timestamps stays as it is.

I considered one small preset value object holding goal and days together. It would need a new type in this file for two fields. It would also force callers who want only the goal to build the day set as well. Two static lookups are simpler and read like the javadoc that already describes the presets.

For the bulk case I add `createDefaultHabits()`. It walks a fixed array of the three preset types and calls `createDefaultHabit` for each, returning a `List` in STEPS, CARDIO, STRENGTH order. I iterate that array rather than `HabitType.values()`. Any enum constant without a preset would throw from the lookups, and a bulk call should never fail because the enum grew. This method still needs `userDetails`, as every habit construction does. Its javadoc says so, while the lookups' javadoc states they need no user. The new `List` and `ArrayList` usage needs two `java.util` imports next to the existing `Set` one.

Behaviour for existing callers must not move. `HabitInteractor` calls `createDefaultHabit(habitType)` and must get the same habit.
- For CARDIO, the current lines produce goal 20.0f, days {MONDAY, WEDNESDAY, SATURDAY}, and both completion timestamps at the epoch via mask 24.
- The new lines produce exactly that: `defaultGoalQuantity(CARDIO)` yields 20.0f and `defaultPreferredDays(CARDIO)` yields the same `setOf` call.
- The type passed is now `type` itself rather than the constant `HabitType.CARDIO`. Inside that case they are the same value.
- For a type without a preset, the old code threw `NoWhenBranchMatchedException` before touching `userDetails`. The new code throws it from `defaultGoalQuantity`, also before `userDetails` is read, so the exception and its timing match.

One subtle point is `Timestamp.now()`. It is taken separately inside each `createHabit` call, so habits from `createDefaultHabits` may carry slightly different created and updated stamps. I do not promise a shared stamp across the list. The header comment's "one shared now timestamp" is about a single habit and stays true. I do update the header so it describes the readable presets and the bulk method instead of presets being buried in the mask helper calls.

The generic type of the day set needs care. `defaultPreferredDays` returns `Set<Habit.HabitDay>`. `allDays()` and `CollectionUtils.setOf` over a `HabitDay[]` both probably already produce that. That also satisfies the `Set<? extends Habit.HabitDay>` parameter of `createHabit`.

Tests should pin down three things:
- `defaultGoalQuantity` returns 10000.0f, 20.0f and 8.0f and `defaultPreferredDays` returns the documented sets, both with no `userDetails` set.
- `createDefaultHabit` for each preset type still yields those goals, days and epoch completion timestamps.
- `createDefaultHabits` returns three habits in STEPS, CARDIO, STRENGTH order, all carrying the user id from `userDetails`.

@@ -1,7 +1,8 @@
 /*
  * Builds new Habit objects for the current user: createHabit fills in the user id, the type's
- * technical value and one shared now timestamp, and createDefaultHabit supplies preset goals and
- * days per type through the mask helper.
+ * technical value and one shared now timestamp, and createDefaultHabit builds a habit from the
+ * preset goal and days of its type through the mask helper. The presets can be read on their own
+ * without a user, and createDefaultHabits builds one default habit for every preset type.
  */
 package app.habits;
 
@@ -11,6 +12,8 @@
 import velrato.android.common.structure.domain.UserDetails;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,6 +21,9 @@
 public final class HabitFactory {
 
     public UserDetails userDetails;
+
+    // Types with a preset, in the order createDefaultHabits returns them
+    private static final HabitType[] PRESET_TYPES = {HabitType.STEPS, HabitType.CARDIO, HabitType.STRENGTH};
 
     // Bits 8 and 16 of the mask default the completion timestamps to the epoch
     public static Habit createHabit$default(HabitFactory habitFactory, HabitType habitType, float f, Set habitDays, Timestamp timestamp, Timestamp timestamp2, int i) {
@@ -48,20 +54,47 @@
      * Tuesday and Thursday; any other type throws NoWhenBranchMatchedException.
      */
     public final Habit createDefaultHabit(HabitType type) {
-        Habit habitHabit;
+        return createHabit$default(this, type, defaultGoalQuantity(type), defaultPreferredDays(type), null, null, 24);
+    }
+
+    /**
+     * One default habit per preset type, in STEPS, CARDIO, STRENGTH order; userDetails must be set.
+     */
+    public final List<Habit> createDefaultHabits() {
+        List<Habit> habits = new ArrayList<>(PRESET_TYPES.length);
+        for (HabitType type : PRESET_TYPES) {
+            habits.add(createDefaultHabit(type));
+        }
+        return habits;
+    }
+
+    /**
+     * Preset goal and days per type; these need no userDetails. Any type without a preset throws
+     * NoWhenBranchMatchedException.
+     */
+    public static float defaultGoalQuantity(HabitType type) {
         switch (type) {
             case STEPS:
-                habitHabit = createHabit$default(this, HabitType.STEPS, 10000.0f, Habit.HabitDay.Companion.allDays(), null, null, 24);
-                break;
+                return 10000.0f;
             case CARDIO:
-                habitHabit = createHabit$default(this, HabitType.CARDIO, 20.0f, CollectionUtils.setOf(new Habit.HabitDay[]{Habit.HabitDay.MONDAY, Habit.HabitDay.WEDNESDAY, Habit.HabitDay.SATURDAY}), null, null, 24);
-                break;
+                return 20.0f;
             case STRENGTH:
-                habitHabit = createHabit$default(this, HabitType.STRENGTH, 8.0f, CollectionUtils.setOf(new Habit.HabitDay[]{Habit.HabitDay.TUESDAY, Habit.HabitDay.THURSDAY}), null, null, 24);
-                break;
+                return 8.0f;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return habitHabit;
+    }
+
+    public static Set<Habit.HabitDay> defaultPreferredDays(HabitType type) {
+        switch (type) {
+            case STEPS:
+                return Habit.HabitDay.Companion.allDays();
+            case CARDIO:
+                return CollectionUtils.setOf(new Habit.HabitDay[]{Habit.HabitDay.MONDAY, Habit.HabitDay.WEDNESDAY, Habit.HabitDay.SATURDAY});
+            case STRENGTH:
+                return CollectionUtils.setOf(new Habit.HabitDay[]{Habit.HabitDay.TUESDAY, Habit.HabitDay.THURSDAY});
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
